The private `find` behind the four eCPM steps in `AdLoadParams` does several jobs at once. It climbs the class hierarchy, reads fields by reflection, recurses into held objects, converts micros to eCPM and labels the result with the step name. The label is passed through every recursive call although the search never uses it. This makes the most delicate code in the class hard to read and change safely. Simplify it so that each concern stands on its own, with the same results, step names, search order and exceptions for every caller.

All four steps, `primaryEcpm`, `secondaryEcpm`, `ecpmFromAd` and `fallbackEcpm`, end in one call to `find`, and they differ only in their gate, their target, their step name and their depth. `find` then does everything else. A `while` loop climbs from the target's class through its superclasses as long as the class name starts with `SDK_PACKAGE`. An inner `for` loop goes over the declared fields, skips static ones, makes each remaining one accessible and reads it. In the middle of that nesting sit the actual search decision, the division by 1000 and the construction of `EcpmResult`.

The awkward part is that `find` returns a finished `EcpmResult` instead of what it looks for, which is an `AdValue`. Because of that, `step` has to be a parameter of the search and has to be handed to each recursive call, although no condition reads it. The mutable `type` variable has the same effect on readability: to check when the recursion stops, I also have to follow how the hierarchy loop advances.

I split this along the lines that are already there. `findAdValue` takes a target and a depth and returns the first `AdValue` or null. `sdkFieldValues` yields the values of the instance fields and holds all the reflection. `toResult` turns an `AdValue` into an `EcpmResult` with the step name. Each step function then reads as its gate, its search and its own label, so the name no longer travels through the recursion.

I considered folding the three config gates into one helper with an `enabled` flag, since `secondaryEcpm` and `fallbackEcpm` look so alike. I leave them as plain `if` expressions. `ecpmLegacyDisabled` has the opposite polarity of the other two settings, and a boolean argument would hide that difference rather than remove it. The four functions also keep their signatures, because the interstitial bidder adapter and the app open calculation chain them directly instead of going through `estimate`.

The field values have to be a lazy `Sequence`, not a list. The present loop reads a field, tests it, and returns before it touches the next one. If all fields were read first, a field that cannot be made accessible would throw even when an earlier field already holds the value, and a step that succeeds today would fail. With `generateSequence`, `takeWhile`, `flatMap`, `filterNot` and `map` on sequences, a field is made accessible and read only when the search asks for it, in the same order: own class first, then superclasses. A null target gives a null seed and therefore an empty sequence, which matches the `while` loop that never starts. A held object whose class lies outside the SDK package also gives nothing, because `takeWhile` stops at its first class.

Take a response info with a direct field holding an `AdValue` of 2500 micros, and the legacy step enabled. Today `find(info, "legacy", 0)` returns an `EcpmResult` with 2.5 and the list containing `legacy`; afterwards `findAdValue(info, 0)` returns the `AdValue`, and `toResult("legacy")` builds the same result. Now let the `AdValue` hold 4200 micros and sit one level down, in an SDK object that a field of the info refers to. The legacy step finds nothing at depth 0, before and after. With `ecpmRecursive` set, the recursive step gives 4.2 and `recursive` in both versions, but the label is now applied once, outside the recursion.

A test should pin down the points where a rewrite of this kind could slip. A value in a superclass field must be found, and a static field must be ignored. When two fields hold an `AdValue`, the first in search order must win. A nested value must be found by the recursive step but not by the legacy one, and each result must carry the name of its own step. Such fixtures probably need classes declared under the SDK's package name, since the search ignores every other class.

@@ -18,15 +18,15 @@
     private val config: AdMobConfig,
 ) {
     fun primaryEcpm(info: ResponseInfo?): EcpmResult? =
-        if (config.ecpmLegacyDisabled) null else find(info, "legacy", 0)
+        if (config.ecpmLegacyDisabled) null else findAdValue(info, 0)?.toResult("legacy")
 
     fun secondaryEcpm(info: ResponseInfo?): EcpmResult? =
-        if (config.ecpmRecursive) find(info, "recursive", MAX_DEPTH) else null
+        if (config.ecpmRecursive) findAdValue(info, MAX_DEPTH)?.toResult("recursive") else null
 
-    fun ecpmFromAd(ad: Any): EcpmResult? = find(ad, "ad", 0)
+    fun ecpmFromAd(ad: Any): EcpmResult? = findAdValue(ad, 0)?.toResult("ad")
 
     fun fallbackEcpm(info: ResponseInfo?): EcpmResult? =
-        if (config.ecpmRecursiveFallback) find(info, "recursive_fallback", MAX_DEPTH) else null
+        if (config.ecpmRecursiveFallback) findAdValue(info, MAX_DEPTH)?.toResult("recursive_fallback") else null
 
     /**
      * The steps in order, the first non-null wins; an exception gives null, which the callers
@@ -43,20 +43,31 @@
         null
     }
 
-    private fun find(target: Any?, step: String, depth: Int): EcpmResult? {
-        var type: Class<*>? = target?.javaClass
-        while (type != null && type.name.startsWith(SDK_PACKAGE)) {
-            for (field in type.declaredFields) {
-                if (Modifier.isStatic(field.modifiers)) continue
-                field.isAccessible = true
-                val value = field.get(target)
-                if (value is AdValue) return EcpmResult(value.valueMicros / 1000f, listOf(step))
-                if (depth > 0) find(value, step, depth - 1)?.let { return it }
-            }
-            type = type.superclass
+    private fun AdValue.toResult(step: String): EcpmResult =
+        EcpmResult(valueMicros / 1000f, listOf(step))
+
+    /** The first AdValue in the fields of [target], looking up to [depth] levels into the objects they hold. */
+    private fun findAdValue(target: Any?, depth: Int): AdValue? {
+        for (value in sdkFieldValues(target)) {
+            if (value is AdValue) return value
+            if (depth > 0) findAdValue(value, depth - 1)?.let { return it }
         }
         return null
     }
+
+    /**
+     * The instance field values of [target], from its own class up to the first class outside the
+     * SDK. Lazy, so that a field is read only when the search gets to it.
+     */
+    private fun sdkFieldValues(target: Any?): Sequence<Any?> =
+        generateSequence<Class<*>>(target?.javaClass) { it.superclass }
+            .takeWhile { it.name.startsWith(SDK_PACKAGE) }
+            .flatMap { it.declaredFields.asSequence() }
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .map { field ->
+                field.isAccessible = true
+                field.get(target)
+            }
 
     private companion object {
         const val SDK_PACKAGE = "com.google.android.gms.ads."
